The proxy tests check that warmup and newSession reach the right transaction and read back the answer. They do not check how the calls are sent. A call sent one-way, or one that writes extra arguments, would still pass. A session opened without a callback is never exercised, and the rethrow of a remote exception is only checked for warmup. The cases should also pin down that both calls are synchronous and write exactly their arguments. A null callback should reach the service as "no binder" and give false, and newSession should rethrow a remote exception too.

Today `FakeService` enforces the interface token and switches on the transaction code. For code 2 it reads one long into `lastFlags`, writes the no-exception header and answers 1 when the flags were 7. For code 3 it reads a strong binder into `lastCallback` and answers whether one arrived. The first test drives warmup(7), warmup(3) and newSession with a real stub. The second test uses a Binder that only writes a SecurityException header, and only warmup goes through it.

There are three gaps. First, nothing looks at the `flags` argument of `onTransact`. That argument is where a one-way send would show up. Both proxy methods return a value read from the reply, so a one-way transaction would be a real defect. The fake runs in-process and would still fill the reply, so the test would not notice. Second, nothing checks that the proxy writes only what the service reads. If the proxy wrote the token, the long and something more, `readLong` would still give 7 and the test would pass. Third, newSession(null) is a legitimate call that the proxy has to turn into a null binder rather than a crash. That path is never run, and a remote failure on newSession is never tried.

I want the fake to record more of what arrives, rather than adding separate hand-written Binders for each concern. `FakeService` already sees everything, so it can remember three more facts. The first is the transaction flags, stored right after `enforceInterface` so every handled code records them. The second is the number of bytes still unread once the arguments have been consumed, taken with `data.dataAvail()` after `readLong` and after `readStrongBinder`. The third is a count of newSession transactions. Putting `dataAvail` right after the argument reads is the exact measure I need. If it reads zero, the proxy wrote nothing past what the service expects.

The count matters for the null case. `lastCallback` starts as null, so after newSession(null) it would be null whether or not the transaction happened. `sessionCalls` going from 0 to 1 proves that the proxy actually sent it and that the service read a binder from it, null or not. It also shows the proxy did not short-circuit on the client side.

For the flags I assert `lastTransactFlags & IBinder.FLAG_ONEWAY` is 0 instead of comparing the whole value with 0. The one-way bit is what would break the reply. Other bits are not what this test is about. `IBinder` is already imported, so this needs nothing new.

Take warmup(7). The fake records flags 0 from the proxy's transact, reads 7, and then `dataAvail` should be 0 because the proxy wrote only the token and the long. The new asserts read 0 for the one-way bit and 0 unread bytes, and the existing `assertTrue` and `lastFlags` checks stay as they are. Take newSession(null) on a fresh fake. The proxy writes a null strong binder, and `readStrongBinder` returns null. `sessionCalls` becomes 1, `unreadBytes` 0, and the reply carries 0, so the proxy returns false. The new test asserts exactly that, using `assertNull` for the callback, which needs one static import.

In the first test I also add a check after the real callback goes through: no trailing bytes, and exactly one session call. This ties the existing `assertSame` to a single transaction. Placing `sessionCalls++` and the `dataAvail` read next to `readStrongBinder` keeps the code 3 branch short and parallel to code 2.

For the exception path I move the failing Binder into a private static factory, so warmup and newSession can both be pointed at it. The factory's body is the same anonymous Binder, which writes only the SecurityException header and returns true. The existing test keeps its name and its `expected = SecurityException.class`, so nothing is loosened. The new newSession test passes null for the callback. The refusing binder never reads the data, so the argument does not matter, and passing null avoids building a stub just to be refused. The comment inside the binder speaks of "the test" in the singular. With two tests now relying on it, I reword it to "the tests expect" so it stays true.

One edge to keep in mind is that `dataAvail` depends on how the interface token is laid out. `enforceInterface` consumes whatever `writeInterfaceToken` wrote, so after it and the argument reads the remainder should be zero under Robolectric's parcel too. If the token layout ever differed between the write and the enforce, the enforce call would already fail. The new asserts add no fragility beyond that. The `-1` initial values mark "nothing recorded" in the same way `lastFlags` already does, and I document that next to the new fields. Nothing outside this test class refers to `FakeService`, so widening it is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,28 @@
          */
         long lastFlags = -1;
         IBinder lastCallback;
+        /**
+         * Flags of the last transaction; FLAG_ONEWAY there would mean the proxy awaits no reply.
+         * -1 marks that no transaction has been read yet.
+         */
+        int lastTransactFlags = -1;
+        /**
+         * Bytes left in the data after the arguments of the last handled transaction were read.
+         * -1 marks that no handled transaction has been read yet.
+         */
+        int unreadBytes = -1;
+        /** Number of new session (3) transactions read, whether or not a callback came. */
+        int sessionCalls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy did not write this interface token first, so a wrong descriptor
             // fails the test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            lastTransactFlags = flags;
             if (code == 2) {
                 lastFlags = data.readLong();
+                unreadBytes = data.dataAvail();
                 // The no-exception header must precede the result, since the proxy reads it before
                 // the int.
                 reply.writeNoException();
@@ -48,6 +63,8 @@
             }
             if (code == 3) {
                 lastCallback = data.readStrongBinder();
+                sessionCalls++;
+                unreadBytes = data.dataAvail();
                 reply.writeNoException();
                 reply.writeInt(lastCallback != null ? 1 : 0);
                 return true;
@@ -65,6 +82,9 @@
 
         assertTrue(proxy.warmup(7));
         assertEquals(7, service.lastFlags);
+        // warmup returns a value, so it must wait for the reply, and it writes only the flags.
+        assertEquals(0, service.lastTransactFlags & IBinder.FLAG_ONEWAY);
+        assertEquals(0, service.unreadBytes);
         assertFalse(proxy.warmup(3));
 
         // Empty methods suffice: only the callback's binder is sent, and the service just checks
@@ -80,19 +100,43 @@
         assertTrue(proxy.newSession(callback));
         // Within one process the binder read back is the same local object, so identity holds.
         assertSame(callback, service.lastCallback);
+        assertEquals(0, service.lastTransactFlags & IBinder.FLAG_ONEWAY);
+        assertEquals(0, service.unreadBytes);
+        assertEquals(1, service.sessionCalls);
+    }
+
+    @Test
+    public void newSessionWithoutCallbackSendsNoBinder() throws Exception {
+        FakeService service = new FakeService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        // A null callback still makes the transaction; the service reads no binder and answers 0.
+        assertFalse(proxy.newSession(null));
+        assertEquals(1, service.sessionCalls);
+        assertNull(service.lastCallback);
+        assertEquals(0, service.unreadBytes);
     }
 
     @Test(expected = SecurityException.class)
     public void remoteExceptionIsRethrown() throws Exception {
-        Binder failing = new Binder() {
+        new ICustomTabsService.Stub.Proxy(refusingService()).warmup(0);
+    }
+
+    @Test(expected = SecurityException.class)
+    public void remoteExceptionIsRethrownFromNewSession() throws Exception {
+        new ICustomTabsService.Stub.Proxy(refusingService()).newSession(null);
+    }
+
+    /** A binder that answers every transaction with a SecurityException. */
+    private static Binder refusingService() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The reply carries only an exception header; the proxy's reading of it rethrows
-                // the SecurityException the test expects.
+                // the SecurityException the tests expect.
                 reply.writeException(new SecurityException("refused"));
                 return true;
             }
         };
-        new ICustomTabsService.Stub.Proxy(failing).warmup(0);
     }
 }
